Building a BumpUsersResponse one user at a time is awkward. A fresh response has no list, so a caller must create one, fill it and hand it over. Reading the count means checking for null first. Callers should be able to append a user to a fresh response directly, get the number of users without a null check, and iterate the users.

Right now the struct offers only getNearbyUsers, setNearbyUsers, isNearbyUsersSet and setNearbyUsersIsSet. A new BumpUsersResponse has nearbyUsers equal to null, so getNearbyUsers().add(user) on a fresh instance throws NullPointerException. Anyone assembling a response, such as a test fixture or a fake service, has to build an ArrayList first and pass it to the setter. Reading is just as clumsy. Counting the users means checking isNearbyUsersSet or comparing with null before calling size, because presence here is only the non-null test. The same guard is needed before iterating.

I want three accessors that sit next to getNearbyUsers. getNearbyUsersSize returns the list's size, or 0 when the field is unset. getNearbyUsersIterator returns the list's iterator, or null when the field is unset. That keeps "unset" distinct, like the getter does, instead of quietly becoming an empty iteration. addToNearbyUsers creates an ArrayList when the field is null and then appends. Like setNearbyUsers, it returns this so calls can be chained. The iterator needs java.util.Iterator, so that import goes in with the other java.util imports. I could have made the setter copy its argument into a fresh list so appends never touch the caller's list. That would change what setNearbyUsers promises today, which is to keep the caller's reference. So I leave it alone.

The edge cases come from the way presence works. Appending to an unset field makes it set. Afterwards equals, hashCode, compareTo, toString and the write path all treat the field as present, so the struct serializes field 1 with one entry. An empty list that was set explicitly still gives a size of 0, so the new count does not tell unset from empty. The doc comment points to isNearbyUsersSet for that. When the list came from setNearbyUsers, appending grows the caller's own list. If that list is immutable, add throws UnsupportedOperationException, just as getNearbyUsers().add would today. I do not add a null check on the element. A null element would probably fail later when the write scheme calls write on it. That behaviour matches a null placed directly into the list today. Nothing about reading or writing changes.

Here are two examples. On new BumpUsersResponse(), today getNearbyUsers() gives null and any size or add call on it throws. With the new accessors, getNearbyUsersSize() gives 0 and getNearbyUsersIterator() gives null. Calling addToNearbyUsers(u) then makes isNearbyUsersSet() true and the size 1. On the other hand, setNearbyUsers(new ArrayList<User>()) gives a size of 0 while isNearbyUsersSet() stays true.

A test should pin down four things. First, a fresh instance reports size 0 and a null iterator. Second, one append sets the field and a write-then-read round trip yields a list holding that one user. Third, appending after setNearbyUsers grows the very list that was passed in. Fourth, the chained return value is the same instance.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +128,32 @@
 
   public List<User> getNearbyUsers() {
     return this.nearbyUsers;
+  }
+
+  /**
+   * Number of users in the list, or 0 when the field is unset. Use isNearbyUsersSet to tell an
+   * unset field from an empty list.
+   */
+  public int getNearbyUsersSize() {
+    return (this.nearbyUsers == null) ? 0 : this.nearbyUsers.size();
+  }
+
+  /** Iterates the users, or returns null when the field is unset. */
+  public Iterator<User> getNearbyUsersIterator() {
+    return (this.nearbyUsers == null) ? null : this.nearbyUsers.iterator();
+  }
+
+  /**
+   * Appends one user, creating the list first when the field is unset, so the field counts as set
+   * afterwards. When the list came from setNearbyUsers, the caller's list is the one that grows.
+   * Returns this so calls can be chained.
+   */
+  public BumpUsersResponse addToNearbyUsers(User elem) {
+    if (this.nearbyUsers == null) {
+      this.nearbyUsers = new ArrayList<User>();
+    }
+    this.nearbyUsers.add(elem);
+    return this;
   }
 
   /**
